On the benefits screen, the three exchange buttons look the same whatever the balance is. Tapping one always opens the confirm dialog, which names the cost but never says whether the user has that many points. Someone with 45 points is invited to confirm a 200-point exchange.

Make it plain which exchanges the current balance cannot pay for, and keep that up to date whenever the balance on screen changes. Tapping an unaffordable one should say how many points are missing and offer the points details, not a confirmation. Affordable exchanges, and taps before the balance has loaded, should behave as today.

The three exchange cases in onClick each call showDialog01 with a cost and an exchange id, both as strings: "10" with "3", "200" with "2" and "20" with "1". showDialog01 goes straight to building the confirm dialog and uses the cost only inside the subtitle. Nothing on that path compares the cost with the balance, so every tap leads to the same confirmation.

The screen already has what it needs to do better. The balance is in the point field and in tvPoint, and the cost is known at the moment of the tap. The user is left to do the subtraction, and someone who gets it wrong only finds out after confirming, probably through whatever error the server sends back. That is a poor place to learn that 155 points are missing.

The parameter of showDialog01 is also called point, so inside that method the name means the cost and hides the balance field. Any comparison written there would be easy to get wrong. I want the parameter renamed to cost and typed as an int, because it now takes part in arithmetic. The method is private and its callers are the exchange cases, so the change of signature stays inside this class.

The balance reaches the view in four replies: the centre data, a claimed reward, a sign-in and an exchange. Each of them sets tvPoint on its own. If the buttons are to follow the balance, all four have to refresh them, and four copies of that would drift apart. I prefer one method, updatePoint, that takes the new value, stores it, shows it and restyles the three buttons. Each reply then makes a single call with the value it already has.

The costs have to be known in two places now: where a tap is handled and where the buttons are restyled. Repeating 10, 200 and 20 as literals would let a button look affordable while its tap says otherwise. Three constants, COST_MONEY, COST_ONEDAY and COST_ONCE, named after the views they belong to, keep both sides on one number. The exchange ids stay as the literals they are, since only the tap uses them.

For the look, I lower the alpha of a button the balance cannot cover and put it back to full when it can. Disabling the button would be the obvious alternative, but a disabled button swallows the tap and explains nothing, and explaining is half of what is wanted. Alpha also leaves the background and text colour from the layout alone, so I need no new drawable and have no original style to restore.

The comparison itself goes into getShortfall, which returns the number of missing points, or 0 when there is nothing to complain about. Returning the amount and not a boolean means the restyling and the dialog use the same answer, and the dialog has its number ready. The bound matters: a balance of exactly 200 against a cost of 200 gives 0, so the exchange is allowed. With 199 the result is 1 and it is refused.

The balance is a string and may not be usable as a number. Before the first centre reply nothing has probably been stored yet, and Integer.parseInt throws NumberFormatException for null just as it does for malformed text. I catch that and return 0. An unknown balance then never blocks anybody: the buttons stay at full strength and a tap opens the confirm dialog as it does now. Treating unknown as zero points would be worse, since it would refuse exchanges on no evidence while the page is still loading.

Take a balance of "45". Today a tap on tv_benefits_oneday calls showDialog01("200", "2") and asks the user to confirm spending 200 points. With the check, getShortfall(200) gives 155, so the button is already dimmed and the tap opens a dialog that states the cost of 200 and the 155 still missing. For tv_benefits_money, getShortfall(10) is 0 and the user sees the same confirm text as before, with 10 in the subtitle.

The other direction works too. Suppose the balance is "15" and a claim reply brings "20" in resultData. The present lines add them and show 35. The new line computes the same 35 and hands it to updatePoint, which shows it and also returns tv_benefits_once, with its cost of 20, from dimmed to full. An exchange reply that brings the balance down to "5" dims all three, because even the cheapest costs 10.

For the refusal I reuse CustomDialog with the same builder calls as the confirm dialog, so it looks at home on this screen. I give it both buttons, because how the dialog lays itself out with only one would have to be checked first. The negative button simply closes it. The positive one closes it and opens JiFenDetailsActivity, where the user can probably see how the balance came about. A toast would be shorter, but it vanishes quickly and offers no next step.

This is a courtesy to the user and not a rule about who may spend what. The exchange reply already replaces the local balance with the server's, and that stays so. The check can only be as fresh as the number on the screen: points earned elsewhere while the page is open are not counted until some reply updates the balance. I accept that, because the refusal then at least agrees with the number the user is looking at.

Outside this class little should be noticed. PrivateCloudFragment opens the screen with a plain toActivity call, and the view binding forwards clicks to onClick, whose signature I leave alone. The sign-in reply keeps its order of updates; only the line that set tvPoint becomes a call to updatePoint with the same value from signBean.

A test should pin the boundary first: for a cost of 200, balances of "199", "200" and "201" give shortfalls of 1, 0 and 0, and a null or non-numeric balance gives 0. On the screen itself I would check that each of the four replies restyles the buttons, that a tap on a dimmed button opens the refusal and not the confirmation, and that an affordable tap still shows the confirm text with its cost.

@@ -303,13 +303,13 @@
             // Each exchange button fixes its cost and exchange id: 10 points for id "3", 200 for
             // id "2", and 20 for id "1"; the dialog shows the cost, and only the id is sent.
             case R.id.tv_benefits_money:
-                showDialog01("10", "3");
+                showDialog01(COST_MONEY, "3");
                 break;
             case R.id.tv_benefits_oneday:
-                showDialog01("200", "2");
+                showDialog01(COST_ONEDAY, "2");
                 break;
             case R.id.tv_benefits_once:
-                showDialog01("20", "1");
+                showDialog01(COST_ONCE, "1");
                 break;
             case R.id.tvCoupon:
                 toActivity(CardPackageActivity.class);
@@ -409,13 +409,85 @@
         mModel.getWelcenter(mContext, "bh_center");
     }
 
-    private void showDialog01(String point, String tid) {
+    /**
+     * Points each exchange costs; the same values decide which buttons are dimmed and whether a
+     * tap goes on to the confirm dialog.
+     */
+    private static final int COST_MONEY = 10;
+    private static final int COST_ONEDAY = 200;
+    private static final int COST_ONCE = 20;
+
+    /**
+     * Opacity of an exchange button that the current balance cannot pay for.
+     */
+    private static final float ALPHA_SHORT = 0.4f;
+
+    /**
+     * Stores and shows a new balance, and restyles the exchange buttons to match it; every reply
+     * that changes the balance on screen goes through here.
+     */
+    private void updatePoint(String newPoint) {
+        point = newPoint;
+        tvPoint.setText(point);
+        markExchange(tv_benefits_money, COST_MONEY);
+        markExchange(tv_benefits_oneday, COST_ONEDAY);
+        markExchange(tv_benefits_once, COST_ONCE);
+    }
+
+    private void markExchange(TextView button, int cost) {
+        // A dimmed button stays clickable, so a tap can still say how many points are missing.
+        button.setAlpha(getShortfall(cost) > 0 ? ALPHA_SHORT : 1.0f);
+    }
+
+    /**
+     * Points still missing for the given cost, or 0 when the balance covers it. A balance that is
+     * not loaded yet or is not a number also gives 0, so it never blocks an exchange.
+     */
+    private int getShortfall(int cost) {
+        try {
+            return Math.max(0, cost - Integer.parseInt(point));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shown in place of the confirm dialog when the balance is too low for the exchange
+    private void showShortfallDialog(int cost, int shortfall) {
+        dialog = new CustomDialog(mContext).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("\u798f\u5229\u70b9\u4e0d\u8db3", getResources().getColor(R.color.black))
+                .setSubTitle("\u672c\u6b21\u5151\u6362\u9700\u8981\u6d88\u8017" + cost
+                        + "\u798f\u5229\u70b9\uff0c\u8fd8\u5dee" + shortfall + "\u798f\u5229\u70b9")
+                .setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("\u67e5\u770b\u660e\u7ec6", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        toActivity(JiFenDetailsActivity.class);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void showDialog01(int cost, String tid) {
+        // An exchange the balance cannot pay for is explained and never reaches the confirm step.
+        int shortfall = getShortfall(cost);
+        if (shortfall > 0) {
+            showShortfallDialog(cost, shortfall);
+            return;
+        }
+
         // A new dialog is built on each call and kept in the field so the button listeners can
         // dismiss the one that is showing.
         dialog = new CustomDialog(mContext).builder()
                 .setGravity(Gravity.CENTER)
                 .setTitle("\u786e\u8ba4\u5151\u6362", getResources().getColor(R.color.black))
-                .setSubTitle("\u672c\u6b21\u5151\u6362\u9700\u8981\u6d88\u8017" + point + "\u798f\u5229\u70b9")
+                .setSubTitle("\u672c\u6b21\u5151\u6362\u9700\u8981\u6d88\u8017" + cost + "\u798f\u5229\u70b9")
                 .setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -442,8 +514,7 @@
 
     private void refresh(FuLiBean fuLiModel) {
         // The balance is stored as a string because the claim reply later adds to it.
-        point = String.valueOf(fuLiModel.getPoint());
-        tvPoint.setText(point);
+        updatePoint(String.valueOf(fuLiModel.getPoint()));
         // isBind follows tid "4": any status other than "0" counts as bound; if no task has tid
         // "4", isBind keeps its previous value.
         if (!ArrayUtils.isNullOrEmpty(fuLiModel.getTasks())) {
@@ -733,8 +804,7 @@
         // Claim reply: the claimed amount in resultData is added to the stored balance, e.g. "30"
         // plus "15" gives "45", and the button saved in tvConfirm is marked done.
         if ("bh_receive".equals(typs)) {
-            point = String.valueOf(Integer.valueOf(point) + Integer.parseInt(mModel.resultData));
-            tvPoint.setText(point);
+            updatePoint(String.valueOf(Integer.valueOf(point) + Integer.parseInt(mModel.resultData)));
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_gray_efefef_radius_45));
             tvConfirm.setTextColor(getResources().getColor(R.color.txt_rule));
             tvConfirm.setText("\u5df2\u5b8c\u6210");
@@ -761,7 +831,7 @@
                     String signcount = mModel.signBean.getSigcount();
 
                     tv_benefits_day.setText(signcount);
-                    tvPoint.setText(mModel.signBean.getPoint());
+                    updatePoint(mModel.signBean.getPoint());
                     // Passing "1" as today's flag means no cell is shown as signable after a
                     // successful sign-in.
                     getSignData(Integer.parseInt(loop), "1");
@@ -794,8 +864,7 @@
         } else if (POINT_DUIHUAN.equals(typs)) {
             // Exchange reply: the server's balance replaces the local one, so no arithmetic is
             // needed.
-            point = mModel.poiontBean.getPoint();
-            tvPoint.setText(point);
+            updatePoint(mModel.poiontBean.getPoint());
         }
     }
 
